The vehicle category picker breaks on some server data. If a top-level type comes back without an id and there are any child types, the screen crashes while grouping. If the same parent shows up twice, for example after a refresh or a search, its header can appear twice. If two different parents share a name, the list shows that name twice and one parent's children are lost. The picker should survive parents without ids and show each category name once, with all of its children under it, so no selectable type goes missing.

handleVehicleTypesData splits vehicleArrayList into parents (null parent) and children. It appends the new parents to orderParentVehicleTypeArrayList and passes that list through a HashSet. Then, for each parent, it collects the children whose parent string equals the parent's _id. Every parent that has at least one child adds its name to vehicleCategoryList and puts the child list into hashMap under that name.

I see three weak points in that loop. The first is that `parentID.equals(...)` is called on the parent's _id without a check. A parent whose _id is null throws a NullPointerException as soon as there is at least one child to compare against. That happens inside onVehCategorySuccess, so the screen crashes instead of showing the list.

The second is that the only de-duplication is the HashSet, so repeats are judged by VehicleType's equals and hashCode. orderParentVehicleTypeArrayList deliberately keeps parents from earlier loads. If equals is probably not keyed on the id alone, the same parent returned by a refresh or a search survives twice. Its name then lands twice in vehicleCategoryList and the header is drawn twice.

The third is that hashMap is keyed by name while vehicleCategoryList is a plain list. Take parents A (_id "1", name "Truck") and B (_id "2", name "Truck"), with child c1 under "1" and c2 under "2". Today vehicleCategoryList becomes ["Truck", "Truck"]. The second put overwrites the first, so hashMap holds {"Truck": [c2]} or {"Truck": [c1]}, depending on set order. The adapter probably looks children up by name, so it shows the same single child under two identical headers, and the other child cannot be picked at all. With the fix, vehicleCategoryList is ["Truck"] and hashMap is {"Truck": [c1, c2]}, or c2 first, depending on set order.

For the id problem, I considered guarding only the equals call with a null check. Then a null-id parent would still sit in orderParentVehicleTypeArrayList forever without ever matching a child. Such a parent can never own children, because children point at parents by id. So dropping it while de-duplicating is cleaner. I therefore add a small private helper that runs after the HashSet step. It keeps one parent per non-null _id and drops parents without an id. Because the list is rebuilt from the set, which parent survives for a repeated id follows the set's iteration order, just as the category order already does. The helper's result is stored back into orderParentVehicleTypeArrayList, so later loads start from the cleaned list. For a null-id parent P named "Misc" plus a child whose parent is "5", the present code crashes. With the fix, P is skipped and the child is attached to parent "5" if that parent exists.

For same-named parents, the alternative is to key hashMap by id. That would change what VehicleTypesParentAdapter receives, and it still expects names and a name-keyed map. So I keep the name as the key. When a name is already in hashMap, I append the new children to the existing list instead of adding a second header and overwriting. A name that appears for the first time behaves exactly as now. The rule that a category with no children is not shown stays in place, because the merge runs only when childArrayList is non-empty. Children themselves cannot be merged twice, since each child has a single parent id and parents are now unique by id.

The HashSet comment and the file's header description both need to mention these rules: repeats are also dropped by _id, and parents sharing a name share one header. Nothing seen by callers changes. onChildClicked, the result code and the intent extras stay as they are, and AddNewVehicleActivity still receives the same fields for a tapped child.

A test should load a list containing two parents with the same name and different ids, each with one child. It should expect one header with both children. It should also feed a parent with a null _id alongside real children and expect no crash. Finally, it should deliver the same parent across two successive onVehCategorySuccess calls and expect a single header.

@@ -4,7 +4,8 @@
  * builds a VehicleCategoryHelper, which reports back through onVehCategorySuccess or
  * onVehCategoryFailed. On success the activity copies the list from PrivateExchange's static
  * getter, splits it into parents and children, and maps each parent's name to its children for
- * VehicleTypesParentAdapter. A child tap goes to onChildClicked, which packs the type's fields
+ * VehicleTypesParentAdapter. Parents without an id are ignored, a parent repeated by id is kept
+ * once, and parents sharing a name share one header. A child tap goes to onChildClicked, which packs the type's fields
  * into the result intent and closes the screen.
  */
 package in.garrinix.track_and_trace.trips;
@@ -225,9 +226,10 @@
             // New parents are appended to those from earlier loads, then passed through a HashSet
             // to drop repeats as judged by VehicleType's equals and hashCode; a HashSet keeps no
             // order, so categories follow its iteration order rather than the response order.
+            // Parents repeated by _id, or lacking an _id, are then dropped as well.
             orderParentVehicleTypeArrayList.addAll(vehicleTypeArrayList);
             Set<VehicleType> set = new HashSet<>(orderParentVehicleTypeArrayList);
-            orderParentVehicleTypeArrayList = new ArrayList<>(set);
+            orderParentVehicleTypeArrayList = removeRepeatedParentIds(new ArrayList<>(set));
             for (int i = 0; i < orderParentVehicleTypeArrayList.size(); i++) {
                 String parentID = orderParentVehicleTypeArrayList.get(i).get_id();
                 String categoryName = orderParentVehicleTypeArrayList.get(i).getName();
@@ -241,8 +243,15 @@
                 // Parents with no matching children are left out, so a category with 0 children
                 // never shows as an empty header.
                 if (childArrayList.size() > 0) {
-                    vehicleCategoryList.add(categoryName);
-                    hashMap.put(categoryName, childArrayList);
+                    // Parents sharing a name share one header: their children are appended to the
+                    // existing list instead of replacing it and adding the name a second time.
+                    ArrayList<VehicleType> existingChildren = hashMap.get(categoryName);
+                    if (existingChildren == null) {
+                        vehicleCategoryList.add(categoryName);
+                        hashMap.put(categoryName, childArrayList);
+                    } else {
+                        existingChildren.addAll(childArrayList);
+                    }
                 }
             }
         }
@@ -252,6 +261,20 @@
         recyclerViewVehicleList.setAdapter(vehicleTypesParentAdapter);
         vehicleTypesParentAdapter.notifyDataSetChanged();
         vehicleTypesParentAdapter.setOnchildClicked(this);
+    }
+
+    // Keeps one parent per _id and drops parents without an _id; such a parent can never be
+    // matched by a child and would fail the parentID comparison in handleVehicleTypesData.
+    private ArrayList<VehicleType> removeRepeatedParentIds(ArrayList<VehicleType> parents) {
+        ArrayList<VehicleType> uniqueParents = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < parents.size(); i++) {
+            String parentID = parents.get(i).get_id();
+            if (parentID != null && seenIds.add(parentID)) {
+                uniqueParents.add(parents.get(i));
+            }
+        }
+        return uniqueParents;
     }
 
     @Override
